The settings screen lets a player change several options before pressing Done, but there is no way to take those changes back and stay on the screen. Cancel and Escape do discard them, but they also return to the parent screen, so the player has to open the settings again. Please offer a footer button that puts every option back to the settings in use. It should be clickable only while something has changed, and it must never apply anything. Cancel and Done keep their behaviour, and all footer buttons should fit a narrow window.

The screen edits `draft`, a deep copy of `config` made when the screen object is constructed, and the widgets change that copy in place. The footer offers only two outcomes. Done applies the draft if it differs from the live config and then calls `onClose()`, while Cancel calls `onClose()` directly. Since `onClose()` sets `lastScreen`, every way of dropping the draft also leaves the page. A player who has tried a few options and wants to start over must cancel and then open the settings again.

The gap follows from how the draft is held. It is a `val` with no way to refresh it, and nothing on the screen tells the player whether it differs from the live config. The comparison that answers this already exists in the Done handler as `draft != config`, so I can use the same condition to decide when undoing makes sense. The button and Done then agree on what counts as a change.

For the undo itself, I open a new `MobiumSettingsScreen` with the same `lastScreen`. The alternative is to make `draft` reassignable and rebuild the widgets in place. However, the widgets edit the draft object directly, so any widget left over from before would keep writing to the old object. Copying values back into the existing draft would need a line for each option, and someone would forget one when an option is added. A new screen gets its draft from `config.deepCopy()` and builds its widgets around it, so nothing can be missed. The cost is that the list should start at the top again and keyboard focus is lost, which I accept for a deliberate reset.

The button has to follow the draft while the player is editing. I could hook into each option's listener, but every future option would then have to remember to do the same. Refreshing the button in `tick()` covers every widget with one comparison of a small settings object, twenty times a second at most. The state can lag behind an edit by one tick, which is harmless because undoing is never dangerous. I also refresh it once in `addFooter`, so the button does not appear enabled before the first tick.

Take a live config in which one Boolean option is true. At present, flipping it to false makes `draft != config` true, and the footer then offers only Cancel, which leaves, and Done, which applies false. With the new button, the same flip enables it on the next tick, and pressing it shows a new screen where the option is true again and the button is disabled. If the player flips the option back by hand instead, the comparison is false again and the button becomes disabled without being pressed.

The footer width needs attention as well. Minecraft's default button is 150 pixels wide, so today's two buttons and one 8 pixel gap take 308 pixels. A third default button would bring the row to 466, which is too much for a GUI that may be only 320 pixels wide. At 100 pixels each, three buttons and two gaps take 316. Cancel and Done therefore become narrower, but they keep their order and their actions, with the new button placed before them.

The label and tooltip are new texts, so I give them translation keys with an English fallback. The button then reads properly even where a language file has no entry for them. Callers are unaffected: the Mod Menu and Sodium entry points pass only a parent, and because the new screen receives the same parent, Cancel after an undo still returns to where the player came from.

A test should open the screen, check that the button is disabled, change one option, tick, and check that it is enabled. After pressing it, the current screen should be a different `MobiumSettingsScreen`, the option should show the live value, and `config` should be unchanged. Closing that screen should lead to the original parent and not to the discarded settings screen. If the self-check finds footer buttons by position, that still has to be checked, because Cancel is no longer first.

@@ -4,8 +4,9 @@
  * and then option widgets, and their listeners write straight into that draft. Nothing reaches the
  * live config until Done, which calls applyConfig only if the draft differs from the live config.
  * Cancel, Escape and the window close button all go through onClose, which returns to the parent
- * screen and drops the draft. The companion holds the slider step and the preset translation key
- * shared with the Sodium page.
+ * screen and drops the draft. Undo Changes drops the draft too, but opens this screen anew, so
+ * editing starts again from the live config. The companion holds the slider step and the preset
+ * translation key shared with the Sodium page.
  */
 package dev.welrotro.mobium.config.screen
 
@@ -45,6 +46,9 @@
     /** Edited in place by the widgets; only applied on Done. */
     private val draft = config.deepCopy()
 
+    /** Created in [addFooter]; clickable only while the draft differs from the live config. */
+    private var undoButton: Button? = null
+
     override fun addOptions() {
         // If the list is absent, no rows are added.
         val list = list ?: return
@@ -100,9 +104,25 @@
     }
 
     override fun addFooter() {
-        // The footer row holds Cancel and then Done, 8 pixels apart.
+        // The footer row holds Undo Changes, Cancel and then Done, 8 pixels apart. Three buttons of
+        // the default width would not fit a narrow window, so all of them are made smaller.
         val row = layout.addToFooter(LinearLayout.horizontal().spacing(8))
-        row.addChild(Button.builder(CommonComponents.GUI_CANCEL) { onClose() }.build())
+        val buttonWidth = 100
+        undoButton = row.addChild(
+            Button.builder(Component.translatableWithFallback("mobium.settings.undo", "Undo Changes")) { undoChanges() }
+                .width(buttonWidth)
+                .tooltip(
+                    Tooltip.create(
+                        Component.translatableWithFallback(
+                            "mobium.settings.undo.tooltip",
+                            "Puts every option back to the settings in use.",
+                        ),
+                    ),
+                )
+                .build(),
+        )
+        updateUndoButton()
+        row.addChild(Button.builder(CommonComponents.GUI_CANCEL) { onClose() }.width(buttonWidth).build())
         // Done compares the whole draft with the live config, so reverting every edit before
         // pressing Done applies nothing.
         row.addChild(
@@ -112,8 +132,24 @@
                 // Both buttons leave through onClose, so Done applies first and then navigates
                 // back.
                 onClose()
-            }.build(),
-        )
+            }.width(buttonWidth).build(),
+        )
+    }
+
+    /** The widgets write into the draft directly, so the button state is refreshed every tick. */
+    override fun tick() {
+        super.tick()
+        updateUndoButton()
+    }
+
+    /** Uses the same comparison as Done, so both agree on what counts as a change. */
+    private fun updateUndoButton() {
+        undoButton?.active = draft != config
+    }
+
+    /** A new screen copies the live config again and binds all its widgets to that copy. */
+    private fun undoChanges() {
+        minecraft.gui.setScreen(MobiumSettingsScreen(lastScreen))
     }
 
     /** Escape and the window close button discard instead of applying. */
